The measurement record list gives no feedback when loading goes wrong or finds nothing. If the server replies "failure", the request throws, or the reply cannot be parsed, the screen simply stays blank or stops paging. Worse, if a later page fails, scrolling to the bottom never asks for it again until a manual refresh. The list should tell the user when a load fails, when there are no records at all, and when some rows could not be read. A page that failed before any row arrived should be retried on the next scroll to the bottom.

Each page of the list is fetched by a MeasureLoadTask. Its doInBackground takes the lock on loadedItems, calls loadMeasureList and copies whatever ended up in loadedItems into the task's own loadedRows. onPostExecute then appends loadedRows to items and dismisses the loading dialog. Three kinds of trouble can happen inside loadMeasureList, and the task swallows all of them. The server can answer "failure", in which case the method just returns with loadedItems cleared. The post can throw, which leaves responseString empty so that building the JSONArray throws JSONException. Or a row can carry a bad number, field or date, so the loop stops part way with a NumberFormatException, JSONException or ParseException. In every case the user sees the list exactly as if the server had returned fewer rows, with no message at all.

Paging makes the silent failure worse. onScrollStateChanged decides whether another page may exist by checking loadedItems.size()==this.pageSize, and only then does it advance offset by pageSize and start a new task. Take the second page as an example, with offset already raised to 20. If that request fails, loadedItems is empty and offset stays at 20. Every later scroll to the footer sees a size of 0 instead of 20, so no request is ever sent again. The user is stuck with the first twenty rows and does not know that more exist. The only ways out are the refresh menu item or switching the check type away and back, and nothing on screen suggests either.

The first page has the opposite gap. A project with no records and a project whose first request failed look the same: an empty list under the tip text. I want both cases named. A successful empty first page should say there are no records. A failed first page should say loading failed and point to refresh, because with no rows the list cannot be scrolled to its footer at all.

Telling success from failure needs a signal from loadMeasureList. I make it return a boolean: true once every row of the reply has gone into loadedItems, false when the server answers "failure". The exceptions still propagate as they do now. The method is public, but turning void into boolean is source compatible for anyone calling it as a statement. The activity is only started through Intents, with the "id" and "projectName" extras, and nothing in that path depends on this method's return type. The doc comment gets a sentence about the return value.

Inside the task I keep a loadFailed flag that starts out true. The call in doInBackground becomes loadFailed = !loadMeasureList(). So the flag ends up false only when the method returns normally with a whole reply, and any exception leaves it true without touching the three catch blocks. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask makes the background results visible to onPostExecute.

For retrying I need to know which offset the task asked for. The task reads this.offset on the background thread, but the UI thread changes offset right before every new task. Refresh and switchCheckType set it to 0 before constructing the task, and onScrollStateChanged adds pageSize before constructing one. So a startOffset field initialised from offset when the task is built records the page the task is about to load. When a task fails with nothing in loadedRows and startOffset is above zero, onPostExecute steps offset back by pageSize. The next footer scroll then adds pageSize again and requests the same start. I roll back only if offset still equals startOffset. If a refresh or type switch has reset offset in the meantime, stepping back would push it below zero or away from the new list.

The page check in onScrollStateChanged cannot stay on loadedItems.size(). After a failed page that size is 0, so the retry could never start. I replace it with a moreAvailable field that only onPostExecute writes, on the UI thread. It is true after a full page that loaded cleanly, as today, and also true after a failure that delivered no rows. It is false after a short page, and false after a page that broke part way. The condition keeps its adapter.getCount()>=this.pageSize half. That half already stops a failed first page from being retried by scrolling, which matches the refresh hint in its message. A side benefit is that the scroll listener no longer reads a list the background thread may be clearing.

The partial page needs care. If row 6 of a page has an unparsable date, rows 1 to 5 are appended as now. Rolling offset back and asking again would append those five rows a second time. It would also hit the same bad row again, since this is a data problem and not a network one. So a failure that delivered rows leaves offset where it is and sets moreAvailable to false. A short toast says that some records could not be read. This keeps the existing comment's promise that rows parsed so far still show.

The other way would be to signal failure by having loadMeasureList throw on "failure" as well, and to catch everything in the task. That would change what the method does on an ordinary server refusal. It would also mix network refusals up with parse errors, which I need to keep apart for the rollback decision. A return value keeps the two paths separate with the least disturbance.

The centred toast is built in three places already with the same four lines. Rather than add three more copies, I put that sequence into a small showCenteredToast helper near indexOfCheckItem, and only the new messages use it. The existing toasts stay as they are, since changing them serves nothing here.

Now the second-page example under the new lines. offset is 20, the reply is "failure", and loadMeasureList returns false. loadedRows is empty, startOffset is 20 and offset is still 20, so offset goes back to 0, moreAvailable becomes true, and the toast asks the user to pull up and retry. The next scroll to the footer meets moreAvailable and a count of 20, so it raises offset to 20 and starts a fresh task for that page. For an empty project the first task succeeds with no rows and startOffset 0. moreAvailable is false and the toast says there are no records. Before, that was a silent blank list.

Nothing else changes. Requests go out with the same start, limit, projectId, os and checkType parameters, in the same order of pages. A clean full page still enables the next request, and a clean short page still ends paging. The loadedItems field comment that says onScrollStateChanged checks its size becomes false, so I rewrite it, and the comment above the scroll condition is rewritten as well.

A test should pin down four cases. A failing second page puts offset back to the start of that page, and the next footer scroll requests start 20 again. An empty first response shows the no-records message and sends no further request on scroll. A reply with a bad row in the middle shows the earlier rows once, never twice, and stops paging. A full clean page still leads to a request at offset plus pageSize.

@@ -69,9 +69,16 @@
 	private List items=new ArrayList();
 	/**
 	 * Holds just the most recent page; loadMeasureList clears and refills it under a lock on this
-	 * list, and onScrollStateChanged checks its size to decide whether another page may exist.
+	 * list, and each MeasureLoadTask copies it while still holding that lock.
 	 */
 	private List loadedItems=new ArrayList();
+	/**
+	 * Set on the UI thread when a MeasureLoadTask finishes: true after a full page that loaded
+	 * cleanly, or after a failed page that delivered no rows and may be asked for again; false
+	 * after a short page or a page that broke part way. onScrollStateChanged reads it to decide
+	 * whether to request another page.
+	 */
+	private boolean moreAvailable=false;
     private View footerView;//动态创建的底部布局  
     private int visibleCount;//可见条目数  
     /**
@@ -167,6 +174,18 @@
 	}
 	
 	/**
+	 * Shows a short toast in the middle of the screen, like the other notices on this screen.
+	 */
+	void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(
+				getApplicationContext(),
+				text, 
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL , 0 , 0);
+		toast.show();
+	}
+	
+	/**
 	 * Replaces teamNames with one entry per array element, in server order; a "failure" reply
 	 * leaves the previous array in place.
 	 */
@@ -201,8 +220,10 @@
 	 * each JSON object into a CheckRecord in loadedItems. The list is cleared first, so it never
 	 * holds more than one page. If a field is missing, a number or date won't parse, the loop
 	 * stops at that row, and the rows already added stay in loadedItems for the caller to copy.
-	 */
-	public void loadMeasureList() throws JSONException,ParseException {
+	 * Returns true once every row of the reply is in loadedItems, and false when the server
+	 * answers "failure".
+	 */
+	public boolean loadMeasureList() throws JSONException,ParseException {
 		this.loadedItems.clear();
 		ServerRequestHelper helper = new ServerRequestHelper();
 		String responseString = "";
@@ -272,7 +293,9 @@
 				
 				this.loadedItems.add(headItem);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
     /**
@@ -589,6 +612,15 @@
          * task has since refilled loadedItems.
          */
         private List loadedRows = new ArrayList();
+        /**
+         * The offset this task requests, captured on the UI thread when the task is built, since
+         * refresh, type switches and paging all set offset just before creating a task.
+         */
+        private final int startOffset = offset;
+        /**
+         * Stays true unless loadMeasureList returns true; any exception leaves it set.
+         */
+        private boolean loadFailed = true;
       
           
         /**
@@ -600,6 +632,26 @@
         	items.addAll(loadedRows);//添加新加载的数据
         	adapter.notifyDataSetChanged();
             loadingDialog.dismiss();
+            if (loadFailed && loadedRows.isEmpty()) {
+            	// Nothing arrived, so this page may still exist: step offset back so the next
+            	// scroll to the footer asks for it again, unless a refresh or type switch has
+            	// moved offset since this task started.
+            	if (startOffset > 0 && offset == startOffset) {
+            		offset -= pageSize;
+            	}
+            	moreAvailable = true;
+            	showCenteredToast(startOffset > 0 ? "加载失败，请上拉重试" : "加载失败，请点击刷新重试");
+            } else {
+            	// A clean full page hints that more rows may exist; a short page marks the end,
+            	// and a page that broke part way is not asked for again, since its good rows
+            	// are already in items.
+            	moreAvailable = !loadFailed && loadedRows.size() == pageSize;
+            	if (loadFailed) {
+            		showCenteredToast("部分记录无法读取");
+            	} else if (startOffset == 0 && loadedRows.isEmpty()) {
+            		showCenteredToast("暂无记录");
+            	}
+            }
             super.onPostExecute(result);  
         }  
           
@@ -610,7 +662,7 @@
             // while the other is copying it.
             synchronized (loadedItems) {
                 try {  
-                	loadMeasureList();  
+                	loadFailed = !loadMeasureList();  
                 } catch (JSONException e) {  
                     e.printStackTrace();  
                 } catch (ParseException e) {
@@ -657,9 +709,10 @@
         //根据adapter判断是否全部加载完毕  
         int itemsLastIndex = adapter.getCount() + 1;  
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastIndex == itemsLastIndex) {
-        	// A full last page hints that more rows may exist; a short page means the end was
-        	// reached, so no request is sent.
-        	if(loadedItems.size()==this.pageSize && adapter.getCount()>=this.pageSize) {
+        	// moreAvailable comes from the last finished load: a full page, or a later page that
+        	// failed before any row arrived, allows another request; a short page means the end
+        	// was reached, so no request is sent.
+        	if(moreAvailable && adapter.getCount()>=this.pageSize) {
                 offset+=this.pageSize;
                 footerView.setVisibility(View.VISIBLE);//显示动态创建的底部布局  
                 loadingDialog.show();
